In tests that use the page-flow request context, anything a backing bean does with dialogs disappears. Opening a dialog or returning from one is accepted and forgotten, so a test cannot tell whether it happened, how often, or with which values. We want tests to be able to read back, in order, each dialog launch and each return with everything passed to it. Maps should be kept as they were at the moment of the call, and a missing map should stay missing. The page-flow scope must keep working as it does for existing tests.

The class is a stand-in request context for tests. Its constructor calls `attach()`, and `getPageFlowScope()` hands out the public `pageFlowScope` map, so a test can both seed and inspect that scope. Dialogs get no such treatment. `returnFromDialog` and `launchDialog` are both void with empty bodies, so their arguments are dropped on arrival. That is the whole cause: nothing fails, but nothing is left to assert on either.

This matters because these two calls are often the visible outcome of an action method. A bean that confirms a form probably ends by returning a value to the page that opened it, and a bean that opens a picker hands over parameters. Today a test around such a bean can check the scope, yet it passes equally well if the bean never closes its dialog, closes it twice, or returns the wrong value. Any test that cares would have to subclass the context and override the two-argument `returnFromDialog` or the five-argument `launchDialog` just to catch the call.

I prefer recording inside the context to asking each test for its own override. The class already exposes its state as a public final collection, and tests put values straight into `pageFlowScope`, so two more public final fields fit that habit: `launchedDialogs` and `dialogReturns`. I use lists and not a single "last call" field, because a single field hides repeated calls and cannot tell a return with a null value from no return at all. An empty list means it never happened; one entry whose value is null means it happened with null. I keep launches and returns apart because they carry different arguments, and each gets a small holder class with named public fields, which reads better in an assertion than an array of objects.

The maps need some care. A bean may fill a parameter map, launch the dialog, then clear or reuse the same map. If I stored the reference, a later change by the bean would rewrite what the test sees. So I copy each map into a new `HashMap` when the call arrives. The copy is shallow, which is enough to fix the keys and the value references; a mutable object inside the map is still shared. A null map is legitimate input to a stub that accepts anything today, and copying it naively would throw, so null stays null.

Take `returnFromDialog("saved", null)`. Under the present lines the body does nothing and "saved" is gone. Under the new ones `dialogReturns` has size 1, its entry has `value` equal to "saved" and `parameters` equal to null. Take `launchDialog(root, params, button, true, null)` with `params` holding `extappid` mapped to `hr`, after which the caller clears `params`. Today there is no trace; afterwards `launchedDialogs.get(0)` holds the same `root` and `button`, `useWindow` is true, `windowProperties` is null, and `parameters` still maps `extappid` to `hr`.

I leave the neighbouring stubs alone. `getDialogService()` still returns null, so code that goes through the service is not covered; faking that is a separate and larger job. The recording does not simulate a dialog either: launching does not push parameters into `pageFlowScope`, since that would alter a map that tests seed and read themselves. The class comment says the context has a page-flow scope "and nothing else", which stops being true, so it changes too.

Existing users construct the context with no arguments, sometimes as an anonymous subclass, and read or fill the scope; none of that is affected. A test for the new behaviour should pin down that both lists start empty, that two returns appear in call order, that a null value still counts as a return, and that clearing a parameter map after the launch leaves the recorded one intact.

@@ -1,14 +1,20 @@
 package oracle.adfinternal.extapp.view.backing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.myfaces.trinidad.context.RequestContext;
 
-/** The UI framework's request context of a test: a page-flow scope and nothing else. */
+/** The UI framework's request context of a test: a page-flow scope and a record of the dialog calls. */
 public class PageFlowRequestContext extends RequestContext {
 
     public final Map<String, Object> pageFlowScope = new HashMap<>();
+    /** The dialogs launched so far, in call order. */
+    public final List<LaunchedDialog> launchedDialogs = new ArrayList<>();
+    /** The returns from a dialog so far, in call order. */
+    public final List<DialogReturn> dialogReturns = new ArrayList<>();
 
     public PageFlowRequestContext() {
         attach();
@@ -17,9 +23,9 @@
     @Override public java.util.Map<java.lang.String, java.lang.Object> getPageFlowScope() { return pageFlowScope; }
     @Override public java.util.Map<java.lang.String, java.lang.Object> getViewMap() { return null; }
     @Override public java.util.Map<java.lang.String, java.lang.Object> getViewMap(boolean a0) { return null; }
-    @Override public void returnFromDialog(java.lang.Object a0, java.util.Map<java.lang.Object, java.lang.Object> a1) { }
+    @Override public void returnFromDialog(java.lang.Object a0, java.util.Map<java.lang.Object, java.lang.Object> a1) { dialogReturns.add(new DialogReturn(a0, a1)); }
     @Override public org.apache.myfaces.trinidad.context.DialogService getDialogService() { return null; }
-    @Override public void launchDialog(javax.faces.component.UIViewRoot a0, java.util.Map<java.lang.String, java.lang.Object> a1, javax.faces.component.UIComponent a2, boolean a3, java.util.Map<java.lang.String, java.lang.Object> a4) { }
+    @Override public void launchDialog(javax.faces.component.UIViewRoot a0, java.util.Map<java.lang.String, java.lang.Object> a1, javax.faces.component.UIComponent a2, boolean a3, java.util.Map<java.lang.String, java.lang.Object> a4) { launchedDialogs.add(new LaunchedDialog(a0, a1, a2, a3, a4)); }
     @Override public boolean isPostback() { return false; }
     @Override public boolean isPartialRequest(javax.faces.context.FacesContext a0) { return false; }
     @Override public boolean isDebugOutput() { return false; }
@@ -59,4 +65,36 @@
     @Override public org.apache.myfaces.trinidad.context.Agent getAgent() { return null; }
     @Override public java.lang.Object saveComponent(javax.faces.component.UIComponent a0) { return null; }
     @Override public javax.faces.component.UIComponent restoreComponent(java.lang.Object a0) throws java.lang.ClassNotFoundException, java.lang.InstantiationException, java.lang.IllegalAccessException { return null; }
+
+    private static <K, V> Map<K, V> snapshot(Map<K, V> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
+    /** One call of launchDialog, its maps as they were at that moment. */
+    public static class LaunchedDialog {
+        public final javax.faces.component.UIViewRoot viewRoot;
+        public final Map<String, Object> parameters;
+        public final javax.faces.component.UIComponent source;
+        public final boolean useWindow;
+        public final Map<String, Object> windowProperties;
+
+        LaunchedDialog(javax.faces.component.UIViewRoot viewRoot, Map<String, Object> parameters, javax.faces.component.UIComponent source, boolean useWindow, Map<String, Object> windowProperties) {
+            this.viewRoot = viewRoot;
+            this.parameters = snapshot(parameters);
+            this.source = source;
+            this.useWindow = useWindow;
+            this.windowProperties = snapshot(windowProperties);
+        }
+    }
+
+    /** One call of returnFromDialog, its map as it was at that moment. */
+    public static class DialogReturn {
+        public final Object value;
+        public final Map<Object, Object> parameters;
+
+        DialogReturn(Object value, Map<Object, Object> parameters) {
+            this.value = value;
+            this.parameters = snapshot(parameters);
+        }
+    }
 }
